Copying an edition DTO onto an existing DAC is all or nothing: every mapped field is overwritten. A caller who only wants to move an edition to new dates, or change its location or currencies, must first fill in the whole DTO, or the course, audit data and other references are replaced by whatever the DTO happens to hold. Callers should be able to say which parts of the edition are written and have everything else on the DAC left as it is. The existing full copy and the DTO-to-DAC conversion must give the same results as today.

The inbound copy has one mode today. copyFieldsFromDtoToDac takes a DTO and a DAC, returns null when the DTO is null, and otherwise sets every mapped field of the DAC from the DTO: messages, pkid, CRUD, audit data, countUpd, the course, the two dates, the participation type, the location, the access reference and both currencies. Its own comment says that every mapped field is overwritten. Nothing lets a caller narrow that down.

That is fine when the DTO is a complete picture of the record. It is awkward when the caller has only part of an edition to change, and an edition is a record where that is a natural need: a course run is postponed, moved to another place, or has its currencies corrected, while the rest stays put. With the present code the caller either loads a full DTO just to send back fields that do not change, or skips the mapper and calls the DAC setters directly, repeating the reference resolution that belongs here.

Take a DAC with pkid 41, a course reference and dates 3 to 5 March, and a DTO where only dtaInizio and dtaFine are filled, 10 and 12 March. Under the present lines the DAC ends up with the new dates, but setPkid also receives the DTO's null, and so do setDataIns, setDataUpd and setCountUpd. The course goes through cdtMapper.resolve with a null argument, which probably yields null as well. The two dates are right and the record around them is damaged.

I want the same call to accept a statement of which parts to write. With the period alone selected, the same inputs leave pkid at 41 and the course reference untouched, and only setDtaInizio and setDtaFine are called. If the caller selects the place too, cfluogoform and teraccessi are also resolved and written, and still nothing else moves.

One alternative is to skip null values in the DTO. It looks simpler but it makes null ambiguous: a caller who really wants to clear valutactras could no longer do so, and the existing copy does pass nulls through. Changing that silently would alter results for callers who rely on it. An explicit selection keeps null meaning what it means now inside the chosen parts, and says nothing about the parts left out.

Another alternative is a separate method for each case, such as one for dates and one for currencies. That grows with each combination and spreads the mapping over more places. A choice per single field would be the other extreme: it would allow half-written pairs, such as a new start date with the old end date, by simple oversight. Groups that belong together are the better grain, so I use an enum, Section, with BASE, COURSE, PERIOD, PARTICIPATION, PLACE and CURRENCY, and take a Set of them.

The groups follow the order in which the fields are already written. BASE covers messages through countUpd, then come the course, the dates, cftppart, cfluogoform with teraccessi, and finally the two currencies. Because each group is a contiguous run of the present sequence, selecting all of them calls the setters and the resolver in exactly the present order. That matters if resolve has any side effect or can throw part way through, which I cannot rule out from here.

The delicate point is CdtMapper.resolveCountUpd, which runs last and takes both the DTO and the DAC. Its name and its position after setCountUpd suggest that it adjusts the update counter, so it belongs with the base data. If the caller did not select BASE, running it could alter countUpd on a DAC whose base data was supposed to be left alone. I therefore run it only when BASE is selected, and still as the final step, so that it sees the finished DAC as it does now.

The same reasoning has a consequence callers should know. Without BASE, the DTO's CRUD state and countUpd are ignored. A caller doing a partial write has to make sure the DAC carries the right CRUD state itself if saving depends on it, and a stale counter in the DTO goes unnoticed. Nor is pkid compared, so pairing the right DTO with the right DAC is up to the caller, as it already is today. I put the CRUD and countUpd part in the method's documentation, since it is not obvious from the signature.

The mapping is also written out in full in toDAC, with the same setters on a fresh instance. If I only introduced a selective version next to it, there would be three copies of the inbound mapping, and a new edition field would have to be put in each of them. So the selective method becomes the one place that writes fields. toDAC passes a new GpxDACCfedizione and all sections, and the two-argument copy passes its DAC and all sections. I keep the remark about the two currencies sharing the type GpxDACValuta, because the risk of swapping them moves along with the code.

The existing entry points keep their signatures and their results. toDAC still returns null for a null DTO through its own check, and the two-argument copy gets null from the method it delegates to before the DAC is touched. For a non-null DTO with all sections, every condition is true and the sequence ends in resolveCountUpd, as today. One remaining difference is an additional stack frame and a small EnumSet per call, which is negligible beside the reference resolution.

For edge cases, an empty set is a legitimate request to write nothing: the DAC comes back unchanged, as the same instance. A null set fails on the first contains call, before any field is written, which I prefer to guessing that it means everything or nothing. A null DTO returns null whatever the set holds. The DAC must be non-null as soon as one section is selected, just as the full copy requires now.

The new method is an overload with a third parameter, so existing two-argument calls cannot become ambiguous. It has no Override annotation, since the abstract mapper probably does not declare it. A caller that holds the mapper by its abstract type would then need the concrete type to reach it; whether it should also be declared there is a question to check separately, and it does not block the use of the feature. Only the inbound direction is affected, because that is where overwriting loses data.

A test should start from a DAC with distinct values everywhere and a DTO that differs everywhere. For each section alone it should check that its fields change and all the others keep their values, including countUpd when BASE is absent. It should check that two different currencies land in valutacediz and valutactras respectively, that a null date in a selected PERIOD does clear the date, and that the empty set changes nothing. Finally, the two-argument copy, toDAC and the new method with all sections should agree field by field, which also catches a future field that is assigned to no section.

@@ -4,7 +4,8 @@
  * entity references. The references are reduced to lite key DTOs outbound and resolved back to DAC
  * types inbound. Batch methods delegate each element to toDTO or toDAC, and only the DAC-to-DTO
  * batches run the user-log preparation step first. copyFieldsFromDtoToDac writes the same mapping
- * onto an existing DAC.
+ * onto an existing DAC, either in full or only for the sections of the edition that the caller
+ * selects. It is the single place where the inbound mapping is written, and toDAC uses it too.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -20,7 +21,9 @@
 import it.saga.pubblici.personale.dac.GpxDACValuta;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -37,6 +40,26 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * Parts of an edition that can be written separately onto an existing DAC. Together they cover
+	 * every mapped field, and they are listed in the order in which they are written.
+	 */
+	public enum Section
+	{
+		/** Messages, pkid, CRUD state, insert and update audit data, and countUpd. */
+		BASE,
+		/** The course reference. */
+		COURSE,
+		/** Start and end dates, always written as a pair. */
+		PERIOD,
+		/** The participation type reference. */
+		PARTICIPATION,
+		/** The location and access references. */
+		PLACE,
+		/** Both currency references, valutacediz and valutactras. */
+		CURRENCY
+	}
 
 	@Override
 	public GpxDTOCfedizione toDTO(GpxDACCfedizione dac) throws WebException
@@ -147,32 +170,9 @@
 		if (dto == null) {
 			return null;
 		}
-		// A fresh DAC on every call. Unlike toDTO, there is no proxy shortcut.
-		GpxDACCfedizione d = new GpxDACCfedizione();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
-		d.setDtaInizio(dto.getDtaInizio());
-		d.setDtaFine(dto.getDtaFine());
-		d.setCftppart(cdtMapper.resolve(dto.getCftppart(), GpxDACCftppart.class));
-		d.setCfluogoform(cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class));
-		// TerDACAccessi comes from the territory library, so this reference leaves the personnel
-		// DAC package.
-		d.setTeraccessi(cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class));
-		// valutacediz and valutactras are two separate references of the same type, GpxDACValuta.
-		// Each is resolved from its own DTO field, so swapping them would not fail at compile
-		// time.
-		d.setValutacediz(cdtMapper.resolve(dto.getValutacediz(), GpxDACValuta.class));
-		d.setValutactras(cdtMapper.resolve(dto.getValutactras(), GpxDACValuta.class));
-		// Runs after every copy, including countUpd, so it sees the finished DAC.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A fresh DAC on every call, with all sections written. Unlike toDTO, there is no proxy
+		// shortcut.
+		return copyFieldsFromDtoToDac(dto, new GpxDACCfedizione(), EnumSet.allOf(Section.class));
 	}
 
 	@Override
@@ -238,27 +238,66 @@
 	{
 		// A null dto returns null and leaves dac alone. Otherwise dac must not be null, since
 		// every mapped field of it is overwritten. The same instance is returned.
+		return copyFieldsFromDtoToDac(dto, dac, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Writes only the selected sections of dto onto dac and leaves every other field of dac as it
+	 * is. Within a selected section null values are copied too, so a reference or date can be
+	 * cleared.
+	 * <p>
+	 * Without Section.BASE the CRUD state and countUpd of the DTO are ignored, and dac keeps its
+	 * own. A caller that needs another CRUD state for saving must set it on dac.
+	 *
+	 * @param dto source record; null returns null and leaves dac alone
+	 * @param dac record to write to, not null
+	 * @param sections parts to write, not null; an empty set writes nothing
+	 * @return the same dac instance, or null when dto is null
+	 */
+	public GpxDACCfedizione copyFieldsFromDtoToDac(GpxDTOCfedizione dto, GpxDACCfedizione dac, Set<Section> sections)
+			throws WebException
+	{
 		if (dto == null) {
 			return null;
 		}
-		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
-		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
-		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		dac.setCountUpd(dto.getCountUpd());
-		dac.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
-		dac.setDtaInizio(dto.getDtaInizio());
-		dac.setDtaFine(dto.getDtaFine());
-		dac.setCftppart(cdtMapper.resolve(dto.getCftppart(), GpxDACCftppart.class));
-		dac.setCfluogoform(cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class));
-		dac.setTeraccessi(cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class));
-		dac.setValutacediz(cdtMapper.resolve(dto.getValutacediz(), GpxDACValuta.class));
-		dac.setValutactras(cdtMapper.resolve(dto.getValutactras(), GpxDACValuta.class));
-		// Last step, after all fields of dac have been replaced, matching the order used in toDAC.
-		CdtMapper.resolveCountUpd(dto, dac);
+		if (sections.contains(Section.BASE)) {
+			dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
+			dac.setPkid(dto.getPkid());
+			dac.setCRUD(dto.getCRUD());
+			dac.setDataIns(dto.getDataIns());
+			dac.setDataUpd(dto.getDataUpd());
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+			dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+			dac.setCountUpd(dto.getCountUpd());
+		}
+		if (sections.contains(Section.COURSE)) {
+			dac.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
+		}
+		if (sections.contains(Section.PERIOD)) {
+			dac.setDtaInizio(dto.getDtaInizio());
+			dac.setDtaFine(dto.getDtaFine());
+		}
+		if (sections.contains(Section.PARTICIPATION)) {
+			dac.setCftppart(cdtMapper.resolve(dto.getCftppart(), GpxDACCftppart.class));
+		}
+		if (sections.contains(Section.PLACE)) {
+			dac.setCfluogoform(cdtMapper.resolve(dto.getCfluogoform(), GpxDACCfluogoform.class));
+			// TerDACAccessi comes from the territory library, so this reference leaves the
+			// personnel DAC package.
+			dac.setTeraccessi(cdtMapper.resolve(dto.getTeraccessi(), TerDACAccessi.class));
+		}
+		if (sections.contains(Section.CURRENCY)) {
+			// valutacediz and valutactras are two separate references of the same type,
+			// GpxDACValuta. Each is resolved from its own DTO field, so swapping them would not
+			// fail at compile time.
+			dac.setValutacediz(cdtMapper.resolve(dto.getValutacediz(), GpxDACValuta.class));
+			dac.setValutactras(cdtMapper.resolve(dto.getValutactras(), GpxDACValuta.class));
+		}
+		// Belongs to the base data, but runs after every selected section has been written, so it
+		// sees the finished DAC.
+		if (sections.contains(Section.BASE)) {
+			CdtMapper.resolveCountUpd(dto, dac);
+		}
 		return dac;
 	}
 
